When a gRPC call streams its response, the request log keeps only the last message, so everything that arrived earlier is lost, and nothing says how many messages there were. That makes a stream that misbehaves or fails halfway hard to follow. The logged response should show the streamed messages in order and numbered, with empty ones marked. Long streams must not grow memory without limit: keep the most recent messages and state how many earlier ones were left out. The closing log line should give the message count for streamed responses. Calls with one response message, or none, must log exactly as today.

The weakness sits in onMessage. Each time a message arrives, its formatted text is assigned to callState.responsePayload, and the next message assigns over it. The comment above the assignment admits as much: for a streamed response only the last message reaches the log entry. For a unary call that is harmless, because there is only one message. For a server stream it discards nearly everything the log is meant to record.

The closing line does not help either. On success it says OK with the duration, and on failure it says FAILED with the duration and the code and description. Neither says how many messages came in. A stream that fails on its first message and one that fails after its fortieth produce the same shape of line, though how far the stream got is often the first thing I would want to know.

Take a stream that delivers three messages formatted as a, b and c and closes cleanly after 12 ms. Under the present lines responsePayload is a, then b, then c, and c is all that remains at close, next to a line ending in OK (12ms). With my change the payload at close has a heading [message 1] followed by a, then [message 2] with b, then [message 3] with c, separated by blank lines, and the closing line ends in OK (12ms, 3 messages).

The simplest alternative is to append each message to responsePayload inside onMessage. I reject it for two reasons. A long-lived stream would grow that string for as long as it stays open, and each append would copy everything gathered so far. It would also change what the shared state holds in the middle of a call, which other holders of that state may probably read. I prefer to keep the pieces in the listener and join them once, when the call closes.

So responsePayload still receives the newest message while the call is open, exactly as now. Beside it the listener keeps a private deque of formatted payloads, oldest first, and a running count of messages. In onClose, only when more than one message arrived, the joined text replaces responsePayload. This happens before the status is examined, so whatever reads the state later in that method works with the combined text.

The deque needs a bound, and a count alone is not enough, because a few very large messages can weigh more than hundreds of small ones. I use two limits: 20 messages, and 64 * 1024 characters of formatted text, which is 65,536. When either is exceeded the oldest payload goes first. I keep the recent end of the stream and not the start because the present behaviour already favours the latest message, and because the messages just before a failure are usually the telling ones.

The eviction loop has to stop at one remaining payload. Today a single message is recorded whole, whatever its size, and that must not change. A lone message of 100,000 characters is over the character limit, but the loop requires more than one element before it removes anything, so the message survives intact. It also means the newest message of a stream is never cut or dropped, so the log never shows less than it does now.

Now the limits at work. With 25 short messages, the present code records message 25 only. The new code keeps messages 6 to 25, opens the text with (earlier messages omitted: 5), and numbers the first kept one as [message 6]. With two messages of 40,000 and 30,000 characters, the total of 70,000 passes 65,536, so the first is dropped, the text says one earlier message was omitted, and the second appears as [message 2]. Numbers follow the position in the stream and not the position in the deque, so they remain meaningful after eviction.

Blank payloads need a decision. For a call with a single blank response I leave everything alone, so the payload stays blank and is treated as it is today. Inside a stream, a heading followed by nothing would look like a formatting fault, so a blank payload is written as <empty message>. One consequence is that a stream whose last message is blank now has a payload that is not blank, which is right, since the response as a whole was not empty.

The closing lines share one piece of text for the time. It is the duration followed by ms, and a message count is added only when more than one message arrived. Both the FAILED and the OK line use it, so they cannot drift apart. For a call with one message or none, the text is the same as now, character for character, which matters if somebody searches logs for that shape. The level rules do not change either: failures still go to error regardless of debugEnabled, and successes still depend on it.

Threading does not call for a lock here. gRPC delivers the callbacks of one listener one after another, and the new fields are private to the listener, so only onMessage and onClose touch them. The order of recording first and forwarding second stays as it is in onMessage, so the delegate still sees every message unchanged and at the same point.

The cost per message is small. The payload was already being formatted for every message, so the extra work is one insertion, a few additions and perhaps some removals from the front. The real price is memory, up to 20 payloads per open stream where one was held before, and the character limit keeps that modest. The character total is a long, so a huge message followed by another cannot overflow it.

One thing I still have to check is whether anything that displays the recorded response assumes it is a single document, for instance to pretty-print it. A streamed payload now has headings between its messages, so such a reader would probably have to fall back to plain text. I see no way to carry several messages in one string without that, and unary payloads are unaffected. The class comment also has to mention that several messages are kept up to a limit, since it describes what onMessage stores.

Tests should pin down the boundaries. One message and no message must give the same payload and closing line as before, including one message above the character limit. Three messages should appear in order with their numbers and a count of 3. Exactly 20 short messages should show no omission line, and 21 should show one omitted and begin at [message 2]. A pair that together exceeds 65,536 characters should keep only the second. A stream that fails after two messages should carry both the count and the code in its FAILED line, and a blank message within a stream should show its marker.

@@ -1,7 +1,9 @@
 /*
  * Wraps a client call listener so it can record the response side of one call into a shared
  * CallState and log the whole exchange when the call closes. onHeaders and onMessage store
- * formatted headers and payload as they arrive. onClose combines them with the request headers,
+ * formatted headers and payload as they arrive. When a response is streamed, the most recent
+ * messages are kept up to a limit and joined into one numbered payload at close, so the log shows
+ * more than the final message. onClose combines them with the request headers,
  * request payload and start time already in the same CallState. It writes log lines, builds a
  * GrpcLogEntry, and appends it to the bounded LogFlows buffer. Every callback records first and
  * then forwards to the wrapped listener, so the delegate sees the same events.
@@ -32,6 +34,18 @@
     public final String methodName;
     public final UUID requestId;
     public final String endpoint;
+
+    // Limits on what one streamed response may hold for its log entry. The oldest messages are
+    // dropped first, and the newest one is always kept whole whatever its size.
+    private static final int MAX_KEPT_MESSAGES = 20;
+    private static final int MAX_KEPT_CHARS = 64 * 1024;
+
+    // Formatted response messages, oldest first. Callbacks of one call arrive one after another,
+    // so these fields need no lock.
+    private final ArrayDeque<String> keptPayloads = new ArrayDeque<>();
+    private long keptChars;
+    // Counts every message received, including those already dropped from keptPayloads.
+    private long messageCount;
 
     public LoggingCallListener(ClientCall.Listener listener, GrpcRequestLoggingInterceptor.CallState callState, String methodName, UUID requestId, String endpoint) {
         super(listener);
@@ -43,9 +57,11 @@
 
     @Override
     public final void onMessage(Object message) {
-        // Each message overwrites responsePayload, so for a streamed response only the last
-        // message reaches the log entry.
-        this.callState.responsePayload = GrpcRequestLoggingInterceptor.INSTANCE.formatPayload(message);
+        // While the call is open responsePayload holds the newest message. For a streamed
+        // response onClose replaces it with the joined text of the kept messages.
+        String payload = GrpcRequestLoggingInterceptor.INSTANCE.formatPayload(message);
+        this.callState.responsePayload = payload;
+        keepPayload(payload);
         super.onMessage(message);
     }
 
@@ -71,6 +87,12 @@
             );
         }
 
+        // A single response stays exactly as it was formatted; only a streamed one is joined.
+        if (this.messageCount > 1) {
+            this.callState.responsePayload = joinKeptPayloads();
+        }
+        String timing = describeTiming(durationMs);
+
         boolean isOk = status.isOk();
         String str = null;
         // The failure text is built only for non-OK statuses; on success str stays null and is
@@ -84,10 +106,10 @@
         if (!isOk) {
             // Failures are logged at error level whatever debugEnabled says, while successes are
             // logged only when it is on.
-            Logger.error("GrpcRequestLog", "[gRPC] ◀── " + this.methodName + " FAILED (" + durationMs + "ms) " + str, null);
+            Logger.error("GrpcRequestLog", "[gRPC] ◀── " + this.methodName + " FAILED (" + timing + ") " + str, null);
         } else if (Logger.debugEnabled) {
             String method = this.methodName;
-            Logger.info("GrpcRequestLog", "[gRPC] ◀── " + method + " OK (" + durationMs + "ms)");
+            Logger.info("GrpcRequestLog", "[gRPC] ◀── " + method + " OK (" + timing + ")");
         }
 
         if (!this.callState.requestHeaders.isEmpty()) {
@@ -157,4 +179,45 @@
         // The wrapped listener is closed only after the entry is stored.
         super.onClose(status, trailers);
     }
+
+    // Adds one formatted message and drops the oldest ones while either limit is exceeded.
+    private void keepPayload(String payload) {
+        this.messageCount++;
+        this.keptPayloads.addLast(payload);
+        this.keptChars += payload.length();
+        // Stopping at one element keeps the newest message even when it alone is over the limit.
+        while (this.keptPayloads.size() > 1
+                && (this.keptPayloads.size() > MAX_KEPT_MESSAGES || this.keptChars > MAX_KEPT_CHARS)) {
+            this.keptChars -= this.keptPayloads.removeFirst().length();
+        }
+    }
+
+    // Joins the kept messages in arrival order. Each is numbered by its position in the whole
+    // stream, so the numbers stay right when earlier messages were dropped.
+    private String joinKeptPayloads() {
+        StringBuilder text = new StringBuilder();
+        long omitted = this.messageCount - this.keptPayloads.size();
+        if (omitted > 0) {
+            text.append("(earlier messages omitted: ").append(omitted).append(")");
+        }
+        long number = omitted;
+        for (String payload : this.keptPayloads) {
+            number++;
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append("[message ").append(number).append("]\n");
+            text.append(StringsKt.isBlank(payload) ? "<empty message>" : payload);
+        }
+        return text.toString();
+    }
+
+    // The message count is given only for streamed responses.
+    private String describeTiming(long durationMs) {
+        String timing = durationMs + "ms";
+        if (this.messageCount > 1) {
+            timing += ", " + this.messageCount + " messages";
+        }
+        return timing;
+    }
 }
